The code for local courses spells out the same rules more than once. Loading a course and tying its chapters to it, storing a section's last played position, saving a section in the background and deciding whether a section is downloaded all appear in several places, and choosing the next section is tangled up with posting the result. A change to one copy can easily miss another. Each rule should be stated once and the next-section logic should read plainly. Screens must notice nothing: same method calls, same events and values, same stored positions.

The weakness here is repetition of small rules rather than wrong behaviour. postLocalCourse and nextVideoPlayer both call findVideoCourse with true and -1, both check for a missing course or a missing chapter list, and both loop over the chapters to set mLocalVideoCourseEntity. The arguments and the back reference belong together, yet nothing keeps the two copies in step.

The two copies differ in one respect that matters. postLocalCourse also requires the chapter list to be non-empty before it builds its data, while nextVideoPlayer only requires it to be non-null. With an empty chapter list the first posts null data, and the second still posts whatever fetchShowLocalVideoCourseList returns. If I folded the emptiness test into the shared loading, the second case would start posting null, so that test has to stay with postLocalCourse.

That settles the shape of findLinkedCourse: it loads the course, returns null when the course or its chapter list is null, and otherwise links every chapter and returns the course. postLocalCourse then asks only whether the course is there and its list is not empty, and nextVideoPlayer only whether the course is there. With an empty list the linking loop simply does nothing, so running it before the emptiness test costs nothing and changes nothing.

The stored position is the second repeated rule. delLocalCourse writes 0L and setUserRecord writes the current position, each building the key from SP_LOCAL_SECTION_POSITION and getvLocalSectionId, each passing 1 as the last argument. The key is saved data on the device, so a drift between the two would mean a deleted section whose old position survives. savePlayPosition takes the section and a long, which keeps the key, the value type and the last argument as they are in both cases.

setUserRecord also builds its own Runnable to call updateVideoSection on the thread pool. Both screens already call updatePlayedVideoSection to save a section, and it probably does exactly this; that it queues the same DAO call on the same executor is the one thing I check before leaning on it. The call stays the last step of setUserRecord, after the last played time is set on the section, so the queued save still sees that value. Of the two final parameters only section is used in the anonymous class, so without that class both final modifiers can go; callers are unaffected by that.

The downloaded test is written in two opposite forms. getTutorSetion returns null when the partner is null or its state differs from SECTION_DOWNLOADED, and nextVideoPlayer accepts a candidate whose state equals it. One isDownloaded predicate, false for null, serves both. It lets getTutorSetion end in a single expression, because a missing partner and an undownloaded one already have the same answer there.

In getTutorSetion the partner's id is worked out through a variable that is declared first and assigned in two branches, ahead of the lookup. Moving that into getTutorPartnerId separates the naming rule, mark off or mark on, from the question of whether the partner can be used. The substring and concatenation are the same operations on the same constant. The empty-id guard stays in front, so the helper never receives an empty or null id.

nextVideoPlayer is the hardest part to read. It keeps an index starting at -1, a next section starting at null and an isNextSection flag starting at true, then adjusts them through nested conditions. The three possible results are only clear after tracing all of them. What it really needs is the section following the current one, if any; the event's values follow from that and from whether it is downloaded.

So findFollowingSection returns the section after the first match, or null when the match is last or there is no match. From that, canPlay is isDownloaded of the result, the posted section is the result only when canPlay holds, and isNextSection is true when there is no following section or it can be played. The name isNextSection is awkward, since true with no section means the end of the course, but it feeds the event that the video screen depends on, so I leave its meaning alone.

Take three sections with local ids "11", "12" and "13", where only "13" is not downloaded. With "11" playing, the present lines find index 0, take "12" and post it with true. With "12" playing, the candidate is "13", so they post no section and false. With "13" playing, index + 1 is 3, which is not below the size, so they post no section and true. The new lines find "12", "13" and null as the following section, and from those they post "12" with true, none with false, and none with true.

An unknown id such as "99" is worth checking as well. At present the index stays at -1, the condition fails, and the event carries no section and true, just as at the end of the course. findFollowingSection returns null for it, and the result is the same. If two sections share an id, both versions stop at the first, because the present loop breaks there and the new one returns there.

I considered walking chapters and sections directly in the search and dropping the collected list. That would be shorter, but it would stop reading chapters once the answer is known, and it would change when the sections are read relative to fetchShowLocalVideoCourseList. Keeping the list leaves that order alone: sections gathered first, then the display data, then the search. The one shift is that all chapters are linked before any sections are gathered, which should not matter as long as getLstVideoSection is a plain getter, as it probably is.

I also considered going further and making one method that builds and posts both course events. The two use different fetch methods and different event classes, so a joint method would need flags to tell them apart and would be harder to read than what it replaces. Sharing only the loading and linking is the right cut. All the new methods are private, so LocalCourseActivity and LocalCourseVideoActivity keep calling the same public methods in the same way.

Tests should pin down the event rather than the helpers. For nextVideoPlayer that means a downloaded successor, an undownloaded one, the last section, an unknown id, a successor in the next chapter, and a course that is missing, which gives null data, no section and true. For postLocalCourse, a course with an empty chapter list must still post null data. For getTutorSetion, both directions of the mark and an undownloaded partner matter, and a position recorded by setUserRecord must read as zero after delLocalCourse removes that section.

@@ -99,15 +99,27 @@
     }
 
     private void postLocalCourse(String courseId, int dataType) {
+        LocalVideoCourseEntity course = findLinkedCourse(courseId);
+        List<LocalVideoCourseEntity.ShowLocalVideoCourseList> data = null;
+        if (course != null && !course.getLstVideoChapter().isEmpty()) {
+            data = course.fetchShowDownLoadVideoCourseList();
+        }
+        EventBus.getDefault().post(new LocalCourseEvent.OnGetLocalCourseEvent(data, dataType));
+    }
+
+    /**
+     * The local course with every chapter pointing back to it; null when there is no such course
+     * or it has no chapter list. The chapter list may still be empty.
+     */
+    private LocalVideoCourseEntity findLinkedCourse(String courseId) {
         LocalVideoCourseEntity course = mLocalCourseDao.findVideoCourse(courseId, true, -1);
-        List<LocalVideoCourseEntity.ShowLocalVideoCourseList> data = null;
-        if (course != null && course.getLstVideoChapter() != null && !course.getLstVideoChapter().isEmpty()) {
-            for (LocalVideoChapterEntity chapter : course.getLstVideoChapter()) {
-                chapter.mLocalVideoCourseEntity = course;
-            }
-            data = course.fetchShowDownLoadVideoCourseList();
-        }
-        EventBus.getDefault().post(new LocalCourseEvent.OnGetLocalCourseEvent(data, dataType));
+        if (course == null || course.getLstVideoChapter() == null) {
+            return null;
+        }
+        for (LocalVideoChapterEntity chapter : course.getLstVideoChapter()) {
+            chapter.mLocalVideoCourseEntity = course;
+        }
+        return course;
     }
 
     /**
@@ -117,7 +129,7 @@
     public void delLocalCourse(ArrayList<LocalVideoSectionEntity> sections, String courseId) {
         for (LocalVideoSectionEntity section : sections) {
             mLocalCourseDao.delVideoSection(section, true, true);
-            mShareDataManager.put(SP_LOCAL_SECTION_POSITION + section.getvLocalSectionId(), 0L, 1);
+            savePlayPosition(section, 0L);
         }
         CourseInstance.getInstance().deleteSection(sections);
         postLocalCourse(courseId, 1);
@@ -138,17 +150,27 @@
         if (TextUtils.isEmpty(localSectionId)) {
             return null;
         }
-        String partnerId;
+        LocalVideoSectionEntity partner = mLocalCourseDao.findVideoSection(getTutorPartnerId(localSectionId));
+        return isDownloaded(partner) ? partner : null;
+    }
+
+    /**
+     * The id of a section's partner: without the tutor mark for a tutor video, with it for any
+     * other section.
+     */
+    private String getTutorPartnerId(String localSectionId) {
+        String tutorMark = DownloadConfig.LIVE_PLAY_BACK_TUTOR_FLAGE;
         if (isTutorVideo(localSectionId)) {
-            partnerId = localSectionId.substring(0, localSectionId.length() - DownloadConfig.LIVE_PLAY_BACK_TUTOR_FLAGE.length());
-        } else {
-            partnerId = localSectionId + DownloadConfig.LIVE_PLAY_BACK_TUTOR_FLAGE;
-        }
-        LocalVideoSectionEntity partner = mLocalCourseDao.findVideoSection(partnerId);
-        if (partner == null || partner.getIsVDownLoad() != SECTION_DOWNLOADED) {
-            return null;
-        }
-        return partner;
+            return localSectionId.substring(0, localSectionId.length() - tutorMark.length());
+        }
+        return localSectionId + tutorMark;
+    }
+
+    /**
+     * Whether the section exists and its video is completely downloaded.
+     */
+    private boolean isDownloaded(LocalVideoSectionEntity section) {
+        return section != null && section.getIsVDownLoad() == SECTION_DOWNLOADED;
     }
 
     /**
@@ -277,17 +299,19 @@
      * Keeps where a recorded section was left, and marks the course's last studied chapter and
      * section.
      */
-    public void setUserRecord(final LocalVideoSectionEntity section, final LocalVideoCourseEntity course, long position) {
-        mShareDataManager.put(SP_LOCAL_SECTION_POSITION + section.getvLocalSectionId(), position, 1);
+    public void setUserRecord(LocalVideoSectionEntity section, LocalVideoCourseEntity course, long position) {
+        savePlayPosition(section, position);
         course.setvCourseLastStudyChapter(section.getvChapterID());
         course.setvCourseLastStudySection(section.getvLocalSectionId());
         section.setvSectionLastPlayTime(String.valueOf(position));
-        ExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                mLocalCourseDao.updateVideoSection(section);
-            }
-        });
+        updatePlayedVideoSection(section);
+    }
+
+    /**
+     * Stores the last played position of a section under its local section id.
+     */
+    private void savePlayPosition(LocalVideoSectionEntity section, long position) {
+        mShareDataManager.put(SP_LOCAL_SECTION_POSITION + section.getvLocalSectionId(), position, 1);
     }
 
     /**
@@ -296,34 +320,33 @@
      * yet, and with none and isNextSection true when the played section was the last.
      */
     public void nextVideoPlayer(LocalVideoCourseEntity course) {
-        LocalVideoCourseEntity local = mLocalCourseDao.findVideoCourse(course.getvCourseID(), true, -1);
+        LocalVideoCourseEntity local = findLinkedCourse(course.getvCourseID());
         List<LocalVideoCourseEntity.ShowLocalVideoCourseList> data = null;
         List<LocalVideoSectionEntity> sections = new ArrayList<>();
-        if (local != null && local.getLstVideoChapter() != null) {
+        if (local != null) {
             for (LocalVideoChapterEntity chapter : local.getLstVideoChapter()) {
-                chapter.mLocalVideoCourseEntity = local;
                 sections.addAll(chapter.getLstVideoSection());
             }
             data = local.fetchShowLocalVideoCourseList();
         }
         String current = course.getCurrentPlayerSectionID();
-        int index = -1;
+        LocalVideoSectionEntity following = findFollowingSection(sections, current);
+        boolean canPlay = isDownloaded(following);
+        boolean isNextSection = following == null || canPlay;
+        EventBus.getDefault().post(new LocalCourseEvent.OnLocalVideoPlayNext(data, canPlay ? following : null,
+                isNextSection));
+    }
+
+    /**
+     * The section right after the one with the given local section id, downloaded or not; null
+     * when that one is the last or is not among the sections.
+     */
+    private LocalVideoSectionEntity findFollowingSection(List<LocalVideoSectionEntity> sections, String localSectionId) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getvLocalSectionId().equals(current)) {
-                index = i;
-                break;
-            }
-        }
-        LocalVideoSectionEntity next = null;
-        boolean isNextSection = true;
-        if (index >= 0 && index + 1 < sections.size()) {
-            LocalVideoSectionEntity candidate = sections.get(index + 1);
-            if (candidate.getIsVDownLoad() == SECTION_DOWNLOADED) {
-                next = candidate;
-            } else {
-                isNextSection = false;
-            }
-        }
-        EventBus.getDefault().post(new LocalCourseEvent.OnLocalVideoPlayNext(data, next, isNextSection));
+            if (sections.get(i).getvLocalSectionId().equals(localSectionId)) {
+                return i + 1 < sections.size() ? sections.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 }
